The flaux bomb always explodes with a size of 30.0F, and nothing lets a caller choose another size for a single bomb. That makes it impossible to spawn weaker or stronger variants, for example from commands or other blocks, without copying the whole entity. Each bomb should be able to carry its own explosion strength, chosen when it is spawned or changed afterwards, with 30.0F as the default. The chosen strength must survive saving and reloading the world. Bombs saved before this change must still load and explode exactly as they do now.

Today the explosion size lives only in `explode()`, where `new FlauxExplosion(..., 30.0F)` is built and then run with `doExplosionA` followed by `doExplosionB(true)`. The fuse, by contrast, is a full piece of state. It has a field, a setter, a synced parameter and an NBT key. The strength is a literal, so every bomb of this class is identical in power. The only way to change that is to edit the constant for all bombs at once.

I want the strength to become per-entity state, much like the fuse, but lighter. It needs a float field that starts at a default of 30.0F, a getter and a setter, a constructor overload that takes it directly, and NBT persistence. `explode()` then passes `this.strength` instead of the literal. A bomb nobody configures still explodes at 30.0F, so every existing spawn path behaves as before. That covers both constructor calls made by the bomb block and the chained bomb created when one is destroyed by an explosion.

I considered mirroring the fuse exactly, with a `DataParameter<Float>` registered in `func_70088_a` and a branch in `func_184206_a`. The fuse needs that because clients render and count it down. The strength is only read inside `explode()`, and that runs only where `field_72995_K` is false. A synced parameter would add network traffic and a new entry in the data manager for a value the client never uses. A plain field is enough. The client copy simply stays at its default, and nothing there reads it.

For persistence, `func_70014_b` currently writes only `"Fuse"` as a short. I add a `"Strength"` float next to it with `func_74776_a`. This is additive: an existing save has no such key and keeps loading. In `func_70037_a` I check for the key with `func_150297_b("Strength", 99)`, where 99 matches any numeric tag, and read it with `func_74760_g` when present. When it is missing, the field is set to the default. I assign the default explicitly rather than leaving the field alone, so the result of a load depends only on the compound. That matters for the load test, which builds a fresh bomb with the one-argument constructor and reads a compound into it. The fuse is still loaded first through `setFuse`, so its handling is unchanged.

The value is also validated. `FlauxExplosion` is probably not written to cope with a zero, negative, infinite or NaN size, and a bomb that silently does nothing or something absurd would be hard to diagnose. A small `isValidStrength` check accepts only values above zero that are not infinite. NaN fails the `> 0.0F` comparison, so it is rejected too. `setStrength` throws `IllegalArgumentException` for a bad value, which catches programming mistakes at the call site. The NBT path does not throw on a corrupted or hand-edited value, because a world should not fail to load over one bomb. There, an invalid stored strength falls back to 30.0F.

The new six-argument constructor delegates to the existing five-argument one and then calls `setStrength`. All the position, motion, fuse and igniter setup stays in one place, and a bad strength is rejected the same way as through the setter. The five-argument constructor is untouched, so existing code compiles and behaves exactly as now.

Some examples. A bomb spawned with the existing constructor has `getStrength()` equal to 30.0F and explodes with `new FlauxExplosion(world, this, x, y, z, 30.0F)`, same as today. A bomb spawned with strength 8.0F explodes with 8.0F, where today that is impossible. A compound holding only `"Fuse"` = 3 loads into a bomb with `getFuse()` 3 and `getStrength()` 30.0F. That is exactly what old saves produce, and the fuse part is what the existing test expects. A compound with `"Fuse"` = 3 and `"Strength"` = -2.0F loads with strength 30.0F rather than throwing. `setStrength(0.0F)` throws.

There is one behaviour a caller could notice that I am deliberately not changing here. When a configured bomb destroys another bomb block, the block spawns the chained bomb through the five-argument constructor. That bomb gets the default 30.0F rather than inheriting the strength of the one that set it off. Changing that would mean touching the block and deciding whether `FlauxExplosion` should expose its size, which is a separate decision.

Comments have to follow the code. The class header currently says the explosion is "built with 30.0F". It becomes "built with the bomb's strength", with 30.0F named as the default, and the NBT sentence gains the `"Strength"` key and its fallback. The comment in `func_70037_a` about going through `setFuse` stays true but gets a line about the strength fallback. The doc on `explode()` says only that A runs before B and the source is this entity, which remains true, so it stays.

The field is declared right after `fuse`, with a `DEFAULT_STRENGTH` constant so the literal 30.0F appears in exactly one place. The field initialiser, the NBT fallback and the doc all refer to that constant. The constant is private: callers have no need for it, and `getStrength()` on a fresh bomb already reports it.

Tests should pin down several things. A freshly constructed bomb reports 30.0F. The six-argument constructor stores the given value and still sets fuse 80 and the igniter. `setStrength` rejects 0, a negative value, NaN and positive infinity. Writing and then reading NBT round-trips a non-default strength such as 12.5F. A compound without `"Strength"`, and one with a negative stored value, both load as 30.0F. If the test harness can observe the explosion, a bomb with fuse 1 and strength 4.0F should create an explosion of that size after one tick on the server side.

Nothing else in the tick changes. Motion, bounce, smoke particles, fuse countdown, removal before the explosion, and the side check all stay as they are. Only the size argument handed to `FlauxExplosion` now comes from the entity instead of a literal.

@@ -1,10 +1,12 @@
 /*
  * Models a primed bomb that falls, drifts and bounces each tick while a fuse counts down. While
  * the fuse lasts it emits smoke; once it runs out, the bomb removes itself and, where
- * field_72995_K is false, sets off a FlauxExplosion built with 30.0F. The fuse is kept both in a
+ * field_72995_K is false, sets off a FlauxExplosion built with the bomb's strength, which is
+ * 30.0F unless a caller chooses another value. The fuse is kept both in a
  * local field, which the tick decrements, and in a synced data parameter. setFuse writes both, and
  * the data-change callback copies the synced value back into the field. The fuse is saved to and
- * loaded from NBT as a short under "Fuse".
+ * loaded from NBT as a short under "Fuse". The strength is saved as a float under "Strength"; a
+ * missing or invalid stored value loads as 30.0F, so older saves explode as before.
  */
 package com.evraro.flaux.entity;
 
@@ -27,6 +29,15 @@
      * parameter.
      */
     private int fuse = 80;
+    /**
+     * Explosion size used when no other strength has been chosen for this bomb.
+     */
+    private static final float DEFAULT_STRENGTH = 30.0F;
+    /**
+     * Size of the explosion made when the fuse runs out. Not synced, since only the side where
+     * field_72995_K is false ever explodes.
+     */
+    private float strength = DEFAULT_STRENGTH;
 
     public EntityFlauxBomb(World worldIn) {
         super(worldIn);
@@ -50,6 +61,15 @@
         this.field_70167_r = y;
         this.field_70166_s = z;
         this.tntPlacedBy = igniter;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the bomb explodes with the given strength
+     * instead of the default. Throws IllegalArgumentException for values rejected by setStrength.
+     */
+    public EntityFlauxBomb(World worldIn, double x, double y, double z, EntityLivingBase igniter, float strength) {
+        this(worldIn, x, y, z, igniter);
+        this.setStrength(strength);
     }
 
     protected void func_70088_a() {
@@ -102,6 +122,7 @@
     protected void func_70014_b(NBTTagCompound tagCompound) {
         // The cast to short means a fuse above 32767 wraps when saved.
         tagCompound.func_74777_a("Fuse", (short)this.getFuse());
+        tagCompound.func_74776_a("Strength", this.strength);
 
     }
 
@@ -109,6 +130,14 @@
         // Goes through setFuse so the loaded value reaches both the synced parameter and the local
         // field.
         this.setFuse(tagCompund.func_74765_d("Fuse"));
+        // Saves from before the strength was stored have no "Strength" key; those, and any stored
+        // value setStrength would reject, fall back to the default instead of failing the load.
+        if(tagCompund.func_150297_b("Strength", 99)) {
+            float stored = tagCompund.func_74760_g("Strength");
+            this.strength = isValidStrength(stored) ? stored : DEFAULT_STRENGTH;
+        } else {
+            this.strength = DEFAULT_STRENGTH;
+        }
     }
 
     public EntityLivingBase getTntPlacedBy() {
@@ -143,12 +172,31 @@
         return this.fuse;
     }
 
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets the size of the explosion made when the fuse runs out. Only finite values above zero
+     * are accepted; anything else throws IllegalArgumentException.
+     */
+    public void setStrength(float strengthIn) {
+        if(!isValidStrength(strengthIn)) {
+            throw new IllegalArgumentException("Bomb strength must be finite and above zero: " + strengthIn);
+        }
+        this.strength = strengthIn;
+    }
+
+    private static boolean isValidStrength(float strengthIn) {
+        return strengthIn > 0.0F && !Float.isInfinite(strengthIn);
+    }
+
     /**
      * doExplosionA runs before doExplosionB(true), and both work on an explosion whose source is
      * this entity.
      */
     private void explode() {
-        FlauxExplosion explosion = new FlauxExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 30.0F);
+        FlauxExplosion explosion = new FlauxExplosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.strength);
         explosion.doExplosionA();
         explosion.doExplosionB(true);
     }
